The OTP screen repeats the same cast of its host activity to LoginActivity in three places, and the verify button's handling of the typed code is buried inside an inline listener in the view setup. Simplify this so the host-activity dependency is expressed once and the code-submission rule reads on its own. Behaviour must stay exactly as it is.

Right now `onCreateView` writes `((LoginActivity) requireActivity())` three times. It does this once to build the verification callbacks, once to request a code for `phno`, and once inside the verify button's click listener to hand over the typed code. The listener also holds the whole submission rule inline: read the field, trim it, and skip empty input. The rule and the repeated cast are mixed in with view inflation and lookups. That makes the method harder to scan, and any change to how the host is reached would have to touch every copy.

I plan to add two small private methods. `loginActivity()` returns `(LoginActivity) requireActivity()`. `submitCode(EditText)` holds the trim-and-check logic and calls `verifyVerificationCode(code, null)` only for a non-blank code. The three call sites then use `loginActivity()`, and the listener shrinks to `view -> submitCode(inputCode)`. The code also suggests a simpler option: cache the cast activity in a local at the top of `onCreateView` and let the lambda capture it. I prefer the helper because it resolves the activity at each call, just as the current code does. The click listener therefore still asks `requireActivity()` at click time rather than holding an activity reference from view creation. That keeps the behaviour identical and avoids holding a possibly stale reference in a long-lived listener.

Failure modes stay the same. A host that is not a LoginActivity still fails with a ClassCastException at the first call. A detached fragment still gets the IllegalStateException from `requireActivity()`, now thrown from inside the helper. I state both in the helper's doc comment. The header comment still holds, because every activity call still casts `requireActivity()`, only now in one place. The comment about trimming moves with the check into `submitCode`, so it stays accurate. The `mCallback` wiring with `inputCode::setText` and the order of operations do not change: callbacks are built first, then the code request, then the listener is set. Because of that, the existing check that the login flow shows this fragment is unaffected. No public name changes, and `newInstance` is untouched.

Some examples: a typed value of "  123456 " gives `verifyVerificationCode("123456", null)` under both the current and new lines. A value of only spaces trims to "", so neither version calls the activity. Rebuilding the view still sends a fresh code request each time, as the `onCreateView` comment says.

A test could pin this down by hosting the fragment in a LoginActivity and clicking the verify button. With blank or whitespace-only input, no verification should happen. With padded digits, the trimmed code should be passed along. Both assertions should hold before and after the refactor, which confirms the behaviour is unchanged.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * Returns the hosting activity as a LoginActivity. Throws ClassCastException for any other
+     * host, and IllegalStateException when the fragment is not attached.
+     */
+    private LoginActivity loginActivity() {
+        return (LoginActivity) requireActivity();
+    }
+
+    /**
+     * Hands the trimmed content of the given field to the activity for verification.
+     */
+    private void submitCode(EditText inputCode) {
+        String code = inputCode.getText().toString().trim();
+
+        // Trimming first means input of only spaces counts as empty and sends nothing.
+        if (!code.equals("")) {
+            loginActivity().verifyVerificationCode(code,null);
+        }
+    }
+
+    /**
      * Runs on each view creation, so a new code request is sent every time the view is rebuilt.
      */
     @Override
@@ -68,22 +88,14 @@
         EditText inputCode = root.findViewById(R.id.editTextCode);
         // The setText reference lets the activity's callbacks fill the field with a received code.
         PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallback =
-                ((LoginActivity) requireActivity()).generateCallbacks(inputCode::setText);
+                loginActivity().generateCallbacks(inputCode::setText);
         Button verifyBtn = root.findViewById(R.id.buttonVerifyOTP);
 
         // request a verification code for the given phone number
 
-        ((LoginActivity) requireActivity()).sendVerificationCode(phno,mCallback);
+        loginActivity().sendVerificationCode(phno,mCallback);
 
-        verifyBtn.setOnClickListener(view -> {
-            String code = inputCode.getText().toString().trim();
-
-            // Trimming first means input of only spaces counts as empty and sends nothing.
-            if (!code.equals("")) {
-                ((LoginActivity) requireActivity()).verifyVerificationCode(code,null);
-            }
-
-        });
+        verifyBtn.setOnClickListener(view -> submitCode(inputCode));
 
         // Return complete layout of this fragment
         return root;
